The address-search helper in these tests always clicks position 0 of the search results, whatever the place is called. The tests that open saved or found addresses also click the first row of each list. So a test cannot choose one place among several, and it does not check which place the search screen actually handed back. A changed result order would go unnoticed until later assertions failed with confusing messages. Tests should pick a place by the name the row shows, fail clearly when no row shows it, and confirm that the returned address is the one that was clicked.

Today the helper `fillAddress` takes a form, a keyword, a contact name and a phone. It clicks the form's address row and builds the search screen from the intent started for a result. It types the keyword and waits until the adapter holds more than its footers. Then it calls `results.performItemClick(null, 0, 0)`. Whatever arrives first is what the form receives. The test has no say in which place that is, and the helper never checks it.

Two tests rely on this. The first types "天安门" and later expects a saved row reading "天安门广场". The second types "国贸" and later expects "国贸商城". Both hold only while the search lists the wanted place at position 0. If the place arrives further down, the helper saves the wrong place. The failure then shows up much later, as a `waitFor` on the reloaded list that never sees the expected text. Nothing there points back at the pick.

The other row clicks in the file share this weakness. The first test opens the edit form with `list.performItemClick(list.getChildAt(0), 0, 0)`. The delivery picker returns an address with `pickList.performItemClick(pickList.getChildAt(0), 0, 0)`. Both search tests click `results.getChildAt(0)` after waiting for "北京西站" to appear. Each `waitFor` proves the text is on screen, but not that it is on the first row. So each click rests on an order the test never checks.

What I want is to click by name. The helper gets a place argument, the name of the row to click. It waits until a row shows exactly that name, clicks that row, and asserts that the search screen's result carries that name as `SearchAddressInfoActivity.EXTRA_ADDRESS`. Only then does it hand the result back with `receiveResult`. The two callers pass the names they already expect later, "天安门广场" and "国贸商城". The expectation is then stated at the moment of the pick, and the later list checks still confirm that the same place was saved.

To find a row I walk the list's child views. For each child I look recursively for a `TextView` whose text equals the wanted name. I considered reusing `visibleTexts` on a single row. I avoid that for two reasons. Its exact parameter type is not pinned down by its calls here, since they pass a `ListView` and whatever `findViewById` infers. And a row from `getChildAt` is a plain `View`. A small local walk over `View`, `ViewGroup` and `TextView` depends only on the platform, so it needs just one new import, `TextView`.

The match is exact, using `contentEquals` on the text view's text. `visibleTexts(...).contains(...)` is a substring test, so "北京西站" would also match a longer name that starts with it. For waiting I therefore use the same exact row lookup rather than `visibleTexts`. Otherwise the wait could succeed on a near match and the click would then fail. One function returns the child index of the matching row, or -1, and both the wait and the click use it.

The click passes the row view itself and the position `getFirstVisiblePosition() + index`. That is the list position in the same numbering the present calls use when they pass 0 for the first row. The id comes from `getItemIdAtPosition(position)`. The present calls pass 0 for the id. For a first row whose adapter uses positions as ids this gives the same value. The listeners here probably act on the position rather than the id, but I would still want that checked. Footer rows such as the clear footer are skipped naturally unless their text happens to equal the name, which none of the names used here do.

When no row shows the name, the click throws an `AssertionError` naming the missing text. That turns a silent wrong pick into a direct failure at the click. The `waitFor` in the helper already fails if the name never appears, so the error in the click guards mainly the direct calls in the tests.

Take the first test's input. Today, if the search for "天安门" answered with some other place first and "天安门广场" second, the helper would save that other place. The test would then hang in `waitFor("the new row", ...)` until it gave up. With the new lines, the helper waits for the row showing "天安门广场", clicks that row wherever it sits, and asserts that `EXTRA_ADDRESS` is "天安门广场". If the search answered first with "天安门广场", as the later assertion implies it does now, both versions click the same row and the test behaves as before.

Take the third test. Once "北京西站" is listed, today's click hits child 0, and the following assertions check that the result is "北京西站" with its detail line and POI. With the new lines the click goes to whichever child shows "北京西站", so those assertions test the mapping from row to result rather than the order of rows. The fourth test's pick, which feeds the history check on a new screen, gets the same treatment.

In the first test, the edit form is opened by clicking the row showing "天安门广场" rather than child 0. The swipe and the delete still use child 0 through `swipeLeft(list, 0)` and `list.getChildAt(0)`. At that point the list holds the one saved address, so the index is not in doubt, and I leave those alone. In the delivery picker, clicking the row showing "国贸商城" makes the later `EXTRA_ADDRESS` assertion on the delivery result follow directly from the click.

The helper's comment about clicking position 0 without passing a row view becomes false, so I rewrite it. The Javadoc then says that the named row is clicked and that the returned address is checked. The comment above the wait, about the adapter holding more than its footers, goes along with that wait. The comments in the tests still hold. Clicking a place still sets the result and finishes the search screen at once, and in picker mode a row click still returns the address.

Nothing outside this file calls `fillAddress`; it is private. Changing its parameter list in place is enough, with no overload kept for the old first-result behaviour. No check is loosened: every existing assertion stays, and the helper gains one assertion on the returned address. The pause-and-resume reloads, the toasts, the backend `getAddress` check and the history assertions are unaffected.

What the tests should now pin down is that each pick is made by name and that the search screen returns that same name. A reorder of search results or saved rows then no longer decides the outcome. A result that does not match the clicked row fails at the pick with a plain message, not later in an unrelated wait.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvavik.client.activity.DeliverSingleAddressInfoActivity;
 import com.galvavik.client.activity.HomeActivity;
@@ -58,7 +59,7 @@
 
         click(screen, R.id.btn_add);
         RegularlyInfoActivity add = Robolectric.buildActivity(RegularlyInfoActivity.class, nextStarted(screen)).setup().get();
-        fillAddress(add, "天安门", "张三", "13800001401");
+        fillAddress(add, "天安门", "天安门广场", "张三", "13800001401");
         click(add, R.id.btn_save);
         waitFor("the address saved", add::isFinishing);
 
@@ -68,7 +69,7 @@
         waitFor("the new row", () -> visibleTexts(list).contains("天安门广场"));
 
         // Clicking a row opens the same form for editing, already filled with the saved contact.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRowShowing(list, "天安门广场");
         RegularlyInfoActivity edit = Robolectric.buildActivity(RegularlyInfoActivity.class, nextStarted(screen)).setup().get();
         EditText name = edit.findViewById(R.id.et_name);
         assertEquals("张三", name.getText().toString());
@@ -116,7 +117,7 @@
         // format check fails and the form stays open.
         click(add, R.id.btn_save);
         assertEquals("请选择地址", latestToast());
-        fillAddress(add, "国贸", "李四", "1380000");
+        fillAddress(add, "国贸", "国贸商城", "李四", "1380000");
         click(add, R.id.btn_save);
         assertEquals("手机号码格式不正确", latestToast());
         assertFalse(add.isFinishing());
@@ -134,7 +135,7 @@
         RegularlyAddressActivity picker = Robolectric.buildActivity(RegularlyAddressActivity.class, request.intent).setup().get();
         ListView pickList = picker.findViewById(R.id.lv_rece);
         waitFor("the saved addresses", () -> visibleTexts(pickList).contains("国贸商城"));
-        pickList.performItemClick(pickList.getChildAt(0), 0, 0);
+        clickRowShowing(pickList, "国贸商城");
         advance(300);
         assertTrue(picker.isFinishing());
         shadowOf(deliver).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -170,7 +171,7 @@
         ListView results = search.findViewById(R.id.lv_search);
         waitFor("the places", () -> visibleTexts(results).contains("北京西站"));
         // Clicking a place sets the result and finishes the search screen at once.
-        results.performItemClick(results.getChildAt(0), 0, 0);
+        clickRowShowing(results, "北京西站");
         Intent picked = shadowOf(search).getResultIntent();
         assertTrue(search.isFinishing());
         assertEquals("北京西站", picked.getStringExtra(SearchAddressInfoActivity.EXTRA_ADDRESS));
@@ -231,7 +232,7 @@
         waitFor("the places", () -> visibleTexts(results).contains("北京西站"));
         // With no calling form the pick still goes into history, which a new search screen shows
         // first.
-        results.performItemClick(results.getChildAt(0), 0, 0);
+        clickRowShowing(results, "北京西站");
         SearchAddressInfoActivity again = Robolectric.buildActivity(SearchAddressInfoActivity.class).setup().get();
         assertTrue(visibleTexts(again.findViewById(R.id.lv_search)).startsWith("北京西站\n"));
     }
@@ -255,22 +256,65 @@
         advance(300);
     }
 
-    /** Picks the address through the search screen, then types the contact. */
-    private static void fillAddress(Activity form, String keyword, String name, String phone) {
+    /**
+     * Picks the address through the search screen, then types the contact. The row showing the
+     * given place is clicked wherever it sits, and the search screen must hand back that same
+     * place as its address.
+     */
+    private static void fillAddress(Activity form, String keyword, String place, String name, String phone) {
         click(form, R.id.ll_address);
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         SearchAddressInfoActivity search = Robolectric.buildActivity(SearchAddressInfoActivity.class, request.intent).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         ListView results = search.findViewById(R.id.lv_search);
-        // Waits until the adapter holds more than its footers, meaning at least one place has
-        // arrived.
-        waitFor("the places", () -> results.getAdapter().getCount() > results.getFooterViewsCount());
-        // Clicks position 0 without passing a row view.
-        results.performItemClick(null, 0, 0);
+        // Waits until a row shows exactly the wanted place, not merely some place.
+        waitFor("the place " + place, () -> rowShowing(results, place) >= 0);
+        clickRowShowing(results, place);
+        Intent picked = shadowOf(search).getResultIntent();
+        assertEquals(place, picked.getStringExtra(SearchAddressInfoActivity.EXTRA_ADDRESS));
         // Handing back the search screen's result intent fills the form's address before the
         // contact is typed.
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, picked);
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
     }
+
+    /**
+     * Clicks the list row that shows the given text in one of its text views, passing the row and
+     * its list position. Fails when no row on screen shows the text.
+     */
+    private static void clickRowShowing(ListView list, String text) {
+        int index = rowShowing(list, text);
+        if (index < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Returns the index of the first child row showing exactly the given text, or -1. */
+    private static int rowShowing(ListView list, String text) {
+        for (int index = 0; index < list.getChildCount(); index++) {
+            if (showsText(list.getChildAt(index), text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the view, or any view inside it, is a text view holding exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                if (showsText(group.getChildAt(child), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
